The list of teams a shop is applying to always shows every application, so a shop with many pending applications has to scroll to find one. Let the hosting screen narrow the list by team name through a public setNameFilter(String) on the applying-teams fragment. Matching should find the text anywhere in the name and ignore letter case and surrounding spaces. Teams already loaded should be narrowed at once without a new request, and the filter should survive reloads. When a filter is set, the empty text should say that nothing matches. Null or blank text restores the full list, and without a filter nothing changes.

The fragment has one way of presenting its data. The presenter keeps the latest response in mTeam, getEntityList returns team.team_arr exactly as it came, and onResponse hands that list to mView.addData. Nothing between the response and the view can leave a team out, so a host that wants to offer a search box over pending applications has nothing to call. The need is a display option, not a different request.

I want the filter to work on the client. The response already holds the teams that are displayed, and the class comment describes the request as one made for the stored shop id. Sending a keyword to the server would need a parameter I have no evidence it accepts, and every change of text would bring up the loading dialog and wait for the network. Narrowing a list that is already in memory avoids both.

The natural place for the narrowing is getEntityList. It is the method onResponse already asks for the list, so a reload picks up the filter with no change to the callback's logic. Filtering inside onResponse instead would cover reloads only, and a change of filter would need a second copy of the same loop. Filtering in the adapter is another option, but this adapter subclass only customises a click, and its base class probably owns the data, so I would rather not reach into it.

The filter itself belongs to the fragment, not the presenter. The presenter is created in initPresenter, which the comment there says runs from onAttach, so a host that builds the fragment and sets a filter before attaching it has no presenter to talk to yet. A field on the fragment accepts the value at any time, and the presenter, being an inner class, can read it directly. I also keep a reference typed as ApplyingPresenter, because mPresenter is declared in the base class, probably with a more general type that would not know about the new reapply step.

setNameFilter normalises once: it trims, turns null or blank text into null, and lower-cases anything else. Null then has a single meaning, no filter, and each comparison only has to lower-case the team name. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter on one phone and an ordinary i on another.

Take a response whose team_arr holds teams named Alpha Clinic, Beta and Northalpha. Today getEntityList returns all three and there is no way to ask for fewer. After setNameFilter(" Alpha ") the stored value is "alpha"; Alpha Clinic lower-cases to a name containing it, Northalpha contains it at the end, and Beta does not, so getEntityList returns the first and third in their original order. Calling setNameFilter with three spaces stores null, and the same call returns all three again.

With the filter "zzz" the same response gives an empty list. The present empty text, 没有正在申请的团队, would then be wrong, because the shop does have applications and simply none that match. So getEmptyContent returns a separate sentence while a filter is set and the existing one otherwise. This depends on when the base class reads that hook. If it does so each time the list turns out empty, the text follows the filter; if it reads it once while building the view, the wording would lag behind, and that still has to be checked.

Applying a new filter immediately needs two conditions. The fragment must have a view, because addData probably touches widgets or the adapter, so the setter only goes on to the presenter when getView() is not null. There must also be a response, since getEntityList dereferences mTeam and would throw before the first one arrives; the reapply method therefore checks mTeam itself. In either skipped case the value is stored, and the next response goes through getEntityList and is narrowed there.

I deliberately do not put that mTeam check inside getEntityList. The method would then have to invent a result for the moment before any response, which changes what it does for anyone who calls it today. With no filter it still returns the very same team_arr object, not a copy, and a null team_arr is still passed through, with or without a filter. A team without a name cannot match any text, so it drops out while a filter is active and comes back when the filter is cleared.

Passing the same response to addData more than once is new. The comment in onResponse says that addData clears the adapter first, which is exactly what a filter change needs, as the narrowed list replaces the previous one instead of piling up after it. It does assume that the adapter copies the items into its own collection. If it kept the list it was given and then cleared it, it would empty mTeam's data as well. Copying is the likely behaviour, but I would confirm it before relying on repeated filter changes.

Existing callers are unaffected. TeamListActivity creates the fragment with the no-argument constructor and holds it as a TeamListBaseFragment; both keep working, and with no filter set the list and the empty text are what they are now. To use the option, a host has to hold the fragment as ApplyingTeamListFragment, since I am not adding the method to the base class. I also leave the filter out of saved instance state: the host owns the search text and can set it again after recreation.

Some comments need to follow. The class comment says the response's team_arr is passed to the view, which would only be true without a filter, so it should mention the narrowing and that a filter change makes no request. A short remark in onResponse should say that the list it receives is already narrowed, because otherwise a reader could take the local variable for the full response.

A test should load the three example teams and check that " Alpha " yields Alpha Clinic and Northalpha in that order, with no second request, and that null and blank text each bring back all three. It should also set a filter before the first response and see it applied when the response arrives, run a second response with the filter still active, and include a team with a null name. For the wording, getEmptyContent should return the present sentence with no filter and the new one with "zzz".

@@ -2,13 +2,15 @@
  * Shows the teams the current shop has applied to, reusing the base team-list fragment through its
  * initPresenter, initAdapter, initStart and getEmptyContent hooks. ApplyingPresenter requests a
  * Team for the stored shop id and keeps the response in mTeam. It then passes that response's
- * team_arr to the view. A loading dialog is shown in onBefore and dismissed in onAfter. The
- * request runs from onResume rather than from initView, so the list reloads each time the fragment
- * resumes.
+ * team_arr to the view, narrowed to the matching team names when setNameFilter has set a filter.
+ * A loading dialog is shown in onBefore and dismissed in onAfter. The request runs from onResume
+ * rather than from initView, so the list reloads each time the fragment resumes. Changing the
+ * filter only goes through the teams already loaded and makes no request.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.PreferenceUtil;
@@ -18,16 +20,30 @@
 import com.cyneren.wfx.comm.NetworkRepository;
 import com.cyneren.wfx.logic.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class ApplyingTeamListFragment extends TeamListBaseFragment{
+    /**
+     * Trimmed, lower-case text that a team name has to contain, or null to show every team. Kept
+     * here rather than in the presenter so that it can be set before the fragment is attached.
+     */
+    private String mNameFilter;
+
+    /**
+     * The same object as mPresenter, typed so that setNameFilter can reach reapplyNameFilter.
+     */
+    private ApplyingPresenter mApplyingPresenter;
+
     @Override
     protected void initPresenter() {
         // Runs from the base class's onAttach, so getActivity() passed into the presenter
         // constructor already returns the attached activity.
-        mPresenter = new ApplyingPresenter(this);
+        mApplyingPresenter = new ApplyingPresenter(this);
+        mPresenter = mApplyingPresenter;
     }
 
     @Override
@@ -41,6 +57,10 @@
 
     @Override
     protected String getEmptyContent(){
+        if (mNameFilter != null) {
+            // There may well be applications, just none that match.
+            return "没有符合条件的团队";
+        }
         return "没有正在申请的团队";
     }
 
@@ -48,6 +68,21 @@
     public void onResume() {
         super.onResume();
         mPresenter.start();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring letter case and
+     * surrounding spaces. The filter stays in force across reloads until it is changed.
+     *
+     * @param filter text to look for in the team name; null or blank shows every team
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Without a view there is nothing to update yet; the next response applies the filter.
+        if (getView() != null) {
+            mApplyingPresenter.reapplyNameFilter();
+        }
     }
 
     class ApplyingTeamListAdapter extends TeamListAdapter {
@@ -85,7 +120,35 @@
         @Override
         public List<Teams.TeamArrEntity.OwnerEntity> getEntityList(){
             Team team = mTeam;
-            return team.team_arr;
+            if (mNameFilter == null || team.team_arr == null) {
+                return team.team_arr;
+            }
+            List<Teams.TeamArrEntity.OwnerEntity> matches =
+                    new ArrayList<Teams.TeamArrEntity.OwnerEntity>();
+            for (Teams.TeamArrEntity.OwnerEntity entity : team.team_arr) {
+                if (matchesNameFilter(entity)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Shows the teams of the latest response again under the current name filter. Does nothing
+         * before the first response, which is filtered when it arrives.
+         */
+        void reapplyNameFilter() {
+            if (mTeam != null) {
+                mView.addData(getEntityList());
+            }
+        }
+
+        /**
+         * Only called while a filter is set. A team without a name never matches.
+         */
+        private boolean matchesNameFilter(Teams.TeamArrEntity.OwnerEntity entity) {
+            String name = entity.getTeam_name();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
         }
 
 
@@ -105,6 +168,7 @@
                     // Stored before getEntityList is called, because that method reads mTeam
                     // rather than the response argument.
                     mTeam = response;
+                    // The list is already narrowed by the name filter, so a reload keeps it.
                     List<Teams.TeamArrEntity.OwnerEntity> list = getEntityList();
                     // addData clears the adapter first, so each reload replaces the previous list
                     // instead of appending to it.
